The My Creations tests cover only two combinations: online with three saved images, and offline with none. Nothing shows that the image listing and tapping work without a network, or that the banner still appears when the folder is empty. A regression that ties the grid to connectivity, or hides the ad row whenever there is nothing to list, would pass today. Add cases for offline-with-images and online-with-no-images. Also check that tapping the first tile opens that file. Only position 1 is tapped now.

The test class drives the My Creations screen, `WrokCreation`, in two situations. The first test sets up a validated network through `ConnectivityManager` and `ShadowNetworkCapabilities` and saves three JPEGs into the photosframes folder. It opens the screen and checks that a `BannerView` sits in `ad_view_container` and that the grid has three children with decoded thumbnails. It also checks that the adapter holds those three paths and that tapping adapter position 1 starts `ShareAppActivity` with that file's Uri. The second test does no network setup and saves nothing. It checks that `relBannerAds` has layout height 0, that the ad container is empty and that the grid's count is 0, and that Back starts `MainActivity`.

In each test the network state and the presence of files change together. Online always comes with files, and offline always comes with an empty folder. So the tests cannot tell which condition drives which behaviour. Suppose the screen wrongly skipped scanning the folder when offline. The offline test expects zero items anyway, so it would still pass. Suppose instead the screen collapsed the banner row whenever the list was empty. The offline test expects a collapsed row anyway, so that would pass too. The missing cases are the two off-diagonal ones: offline with saved images, and online with an empty folder.

The tap check is also narrow. Only adapter position 1 is clicked. An off-by-one in the click listener, such as using position plus one or reading a stale index, could still pass if the indexes happened to line up for the middle tile. Tapping position 0 in the new offline case covers the first tile. The expected file is still read from `screen.adapter.items`, so the test stays independent of listing order.

The network setup sits inline at the top of the first test, and the new online case needs the same four lines. I am moving them into a private `goOnline()` helper so both online tests share one definition of "online". The two offline banner assertions also repeat between the old offline test and the new one, so they go into `assertNoBanner(WrokCreation)`. Its doc comment keeps the existing explanation: the row is collapsed to height 0 and the container stays empty. The existing offline test calls that helper. It performs the same two `assertEquals` calls with the same values, so no check is dropped or weakened.

The new offline test, `offlineStillListsSavedImagesWithoutABanner`, saves `a.jpg` and `b.jpg` with no network setup. Under the current tests, that input has no expectation at all. Under the new test, the screen must show no banner and `grid.getChildCount()` must be 2. After `awaitThumbnails()`, both `seonfalriew` image views must hold drawables. The adapter's items must equal the set of the two absolute paths, compared as a set as in the first test. Tapping child 0 must start `ShareAppActivity` with `Uri.fromFile` of `items.get(0)` and finish the screen. I reuse `awaitThumbnails()` unchanged. Its two-task rendezvous only needs Glide's decode pool to have two threads, which does not depend on how many files are queued ahead. Two decodes are fewer than three, so the drain is, if anything, quicker.

The new online test, `onlineWithNoImagesShowsABannerOverAnEmptyGrid`, calls `goOnline()`, saves nothing and opens the screen. It asserts that child 0 of the ad container is a `BannerView` and that the grid's `getCount()` is 0. I use `getCount()` rather than `getChildCount()` here, as the existing offline test does for the empty grid, because the adapter count is the meaningful quantity when there are no tiles. I do not assert the banner row's height in the online case. The first test does not assert it either, and I do not want to invent a layout value.

Test isolation matters. The existing offline test already relies on the photosframes folder being empty at the start, even though the first test writes three files into it. So each Robolectric test probably starts with fresh external storage. Exact set equality on two paths in the offline case relies on the same thing. If leftovers ever appeared, that test and the old offline test would fail together, which is the right signal.

The default connectivity in a fresh Robolectric environment is what the old offline test already treats as offline: no validated capability is set. The new offline test relies on the same default and does no setup, which keeps the two offline tests consistent. `save()` still does its first `BitmapFactory.decodeFile` on the main thread, so the JNI warm-up it needs is the same for two files as for three.

The header comment lists what the class covers and ends with the offline, no-files case. I am extending it with one sentence about the two new combinations so it stays accurate. No imports are needed. `HashSet`, `Arrays`, `Intent`, `Uri`, `File`, `BannerView` and the shadow classes are all imported already, and the helpers use only calls the file already makes.

Together these cases pin down that listing and opening saved images work regardless of connectivity, and that the banner decision follows the network, not whether any files exist. Back-to-main behaviour stays covered by the existing offline test. Thumbnail decoding is now checked for a two-file folder as well as a three-file one.

@@ -3,7 +3,8 @@
  * writes small real JPEGs into that folder before the screen is opened. The test then waits for
  * Glide to decode the thumbnails before checking the grid's image views. A tap on a tile starts
  * ShareAppActivity with that file's Uri and finishes the screen. Offline with no files, the grid
- * is empty, no banner is added and Back starts MainActivity.
+ * is empty, no banner is added and Back starts MainActivity. Offline with files, the tiles still
+ * load and open without a banner; online with no files, the banner appears over an empty grid.
  */
 package com.briledor.photo.edit;
 
@@ -90,13 +91,24 @@
         return a;
     }
 
-    @Test
-    public void tapOnASavedImageOpensItsShareScreen() throws Exception {
-        // Online, so the screen adds a BannerView to its ad container.
+    /** Reports a validated network, so the screen treats the device as online. */
+    private void goOnline() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+    }
+
+    /** Offline: the banner row is collapsed to height 0 and the container stays empty. */
+    private static void assertNoBanner(WrokCreation screen) {
+        assertEquals(0, screen.findViewById(R.id.relBannerAds).getLayoutParams().height);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
+    @Test
+    public void tapOnASavedImageOpensItsShareScreen() throws Exception {
+        // Online, so the screen adds a BannerView to its ad container.
+        goOnline();
         File a = save("a.jpg"), b = save("b.jpg"), c = save("c.jpg");
         WrokCreation screen = open();
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof BannerView);
@@ -124,12 +136,42 @@
     @Test
     public void offlineWithNoImagesShowsAnEmptyGridAndBackOpensMain() {
         WrokCreation screen = open();
-        // Offline: the banner row is collapsed to height 0 and the container stays empty.
-        assertEquals(0, screen.findViewById(R.id.relBannerAds).getLayoutParams().height);
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
+        assertNoBanner(screen);
         assertEquals(0, ((GridView) screen.findViewById(R.id.grdiavsiong)).getCount());
         // Back starts MainActivity rather than only closing the screen.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStillListsSavedImagesWithoutABanner() throws Exception {
+        File a = save("a.jpg"), b = save("b.jpg");
+        WrokCreation screen = open();
+        assertNoBanner(screen);
+
+        GridView grid = screen.findViewById(R.id.grdiavsiong);
+        // Listing the saved files does not depend on the network.
+        assertEquals(2, grid.getChildCount());
+        awaitThumbnails();
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.seonfalriew)).getDrawable());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(screen.adapter.items));
+        // The first tile, which the online test does not tap, opens its own file.
+        File tapped = new File((String) screen.adapter.items.get(0));
+        grid.getChildAt(0).findViewById(R.id.seonfalriew).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(tapped), next.getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlineWithNoImagesShowsABannerOverAnEmptyGrid() {
+        goOnline();
+        WrokCreation screen = open();
+        // The banner follows the network, not whether any files were found.
+        assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof BannerView);
+        assertEquals(0, ((GridView) screen.findViewById(R.id.grdiavsiong)).getCount());
+    }
 }
